The Hot tab test only checks the first row, and it can pass against the wrong page. If no tab's text equals the hot string, or the pager does not move when the tab is selected, the test quietly checks whatever page is showing. That page might be a different discover page whose first row happens to match.

The test should fail outright when the hot tab cannot be found or is not the visible page. There should also be a check that every row on screen follows the server's first page in order, not just the top album.

Right now the test clicks `rb_discover` and walks the tabs of `R.id.tabs`, selecting any tab whose text equals `R.string.hot`. It then takes `discover.fragments` at the pager's current item. The comment spells out the weakness: when no tab matches, nothing is selected and the pager stays on its current page. The rest of the test runs against that page all the same. So a renamed string, or a hot tab that was dropped, does not make the test fail. It fails later and for a confusing reason, or it does not fail at all.

The same goes for the pager. The test assumes `getCurrentItem()` follows the tab selection, probably because the tab layout is wired to the pager. That assumption is never checked. If the wiring breaks, the test reads a neighbouring page.

The second gap is coverage. The title check only looks at position 0 against `list.getJSONObject(0)`. A list that shows the right album first but sorts the rest wrongly, or binds stale titles further down, passes.

I want the tab search in one place that both tests use. It records the index of the matching tab, and an `assertTrue` fails with the missing text when the index is still -1. It also checks that the pager's current item equals that index before returning the page. Keeping the loop inline and copying it into a second test would double the silent-fallback problem. A helper that fails loudly removes the problem for both tests.

The loop still selects every matching tab, as it does today, and records the last one. Tab index and page index line up when a tab layout mirrors a pager. That is also what the existing comment already relies on. The discover fragment is still taken from index 1 of `MainActivity.fragments`.

For the row lookup, the private `first(page)` becomes `rowAt(page, position)`, still backed by `findViewHolderForAdapterPosition` and still returning null for an unbound position. The existing test calls `rowAt(page, 0)` where it used to call `first(page)`, so its checks stay exactly the same. It still checks the first title, the started `ThematicDetailsActivity` and the `id` extra. The only new way it can fail is the earlier, clearer failure in tab selection.

The new test fetches the same `page=1&size=10` list and keeps the whole `JSONArray` instead of entry 0. It opens the hot page through the helper and waits for row 0 the same way. It then walks positions from 0 while the index is below `list.length()` and a holder is bound at that position. At each position it compares `tv_name` with the title at the same index, and labels the failure with the row number.

Stopping at the first null holder matters. Rows past the visible area have no holder, and I do not want the test to depend on screen height or on scrolling. Bounding by `list.length()` keeps a short list from reading past the array.

Take a server list of three albums A, B and C, where the page binds all three. Today the test compares only row 0 with A. The new test compares rows 0, 1 and 2 with A, B and C. If row 1 showed C, it fails with "row 1". Now suppose the hot string matched no tab and the pager sat on page 0 with album X first. Today the test compares X with A, and passes if they are equal. With the helper it stops at once with "no tab titled" and the hot string.

If the list is empty, both tests still wait on row 0 the way the current test does. The existing test would fail on `getJSONObject(0)` before that anyway.

The file's header comment describes the test and has to mention the stricter tab lookup and the second test. The inline comments about the tab loop and the page index move into the helper's comment, reworded so they no longer claim the pager silently keeps its page. The change needs imports for `JSONArray` and a static import of `assertTrue`, both from libraries the file already uses.

@@ -4,12 +4,15 @@
  * to the discover tab and selects the tab whose text is the hot string. It then waits until the
  * list on the visible page has bound its first row. That row's name must equal the top album's
  * title, and tapping the name must start ThematicDetailsActivity with the album's id as the "id"
- * extra.
+ * extra. If no tab carries the hot string, or the pager does not follow the selected tab, the test
+ * fails instead of checking another page. A second test compares every bound row of the list with
+ * the entry at the same index of the server's first page.
  */
 package com.talrelix.moneyball.fragment.discover;
 
 import static com.talrelix.moneyball.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import com.talrelix.moneyball.activity.ThematicDetailsActivity;
 import com.talrelix.moneyball.fragment.DiscoverFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,23 +48,11 @@
         JSONObject top = TestSupport.call("special/listHotSpecial?page=1&size=10", token, null)
                 .getJSONObject("data").getJSONArray("list").getJSONObject(0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_discover).performClick();
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
-        // The tab is found by its text, not its position. When no tab matches, nothing is selected
-        // and the pager keeps whatever page it was on.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (main.getString(R.string.hot).equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                tabs.getTabAt(i).select();
-            }
-        }
-        // Index 1 of MainActivity.fragments is taken as the discover fragment. The page comes from
-        // the pager's current item, so it follows the tab selected above.
-        DiscoverFragment discover = (DiscoverFragment) main.fragments[1];
-        Fragment page = discover.fragments[((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem()];
+        Fragment page = openHotPage(main);
         // Polls until the page has a view and position 0 has a bound holder.
         // findViewHolderForAdapterPosition returns null until the row is laid out.
-        waitUntil(() -> page.getView() != null && first(page) != null);
-        TextView name = (TextView) first(page).itemView.findViewById(R.id.tv_name);
+        waitUntil(() -> page.getView() != null && rowAt(page, 0) != null);
+        TextView name = (TextView) rowAt(page, 0).itemView.findViewById(R.id.tv_name);
         assertEquals(top.getString("title"), name.getText().toString());
         name.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -68,10 +60,50 @@
         assertEquals(top.getString("id"), next.getStringExtra("id"));
     }
 
+    @Test
+    public void hotPageListsTheBoundRowsInTheServersOrder() throws Exception {
+        TestSupport.startServer();
+        String token = TestSupport.login("13800000004", "123456");
+        JSONArray list = TestSupport.call("special/listHotSpecial?page=1&size=10", token, null)
+                .getJSONObject("data").getJSONArray("list");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment page = openHotPage(main);
+        waitUntil(() -> page.getView() != null && rowAt(page, 0) != null);
+        // Every row that is laid out is compared with the entry at the same index of the first
+        // page; rows past the visible area have no holder and end the comparison.
+        for (int i = 0; i < list.length() && rowAt(page, i) != null; i++) {
+            TextView name = (TextView) rowAt(page, i).itemView.findViewById(R.id.tv_name);
+            assertEquals("row " + i, list.getJSONObject(i).getString("title"), name.getText().toString());
+        }
+    }
+
     /**
-     * Returns null while no holder is bound at adapter position 0.
+     * Switches to the discover tab, selects the tab whose text is the hot string (found by its
+     * text, not its position) and returns the pager's current page. Fails when no tab carries that
+     * text or the pager did not follow the selected tab, instead of checking whatever page was on.
      */
-    private static RecyclerView.ViewHolder first(Fragment page) {
-        return ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0);
+    private static Fragment openHotPage(MainActivity main) {
+        main.findViewById(R.id.rb_discover).performClick();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        int hot = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (main.getString(R.string.hot).equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                hot = i;
+                tabs.getTabAt(i).select();
+            }
+        }
+        assertTrue("no tab titled " + main.getString(R.string.hot), hot >= 0);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertEquals(hot, pager.getCurrentItem());
+        // Index 1 of MainActivity.fragments is taken as the discover fragment.
+        DiscoverFragment discover = (DiscoverFragment) main.fragments[1];
+        return discover.fragments[pager.getCurrentItem()];
+    }
+
+    /**
+     * Returns null while no holder is bound at the given adapter position.
+     */
+    private static RecyclerView.ViewHolder rowAt(Fragment page, int position) {
+        return ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position);
     }
 }
